Autostop does not work well when more than one Bluetooth device is on the autostart list. With the option switched on, the app terminates as soon as any listed device disconnects, even if another listed device is still connected and in use. Someone who lists both a car kit and a headset loses the app when either one goes away.

Autostop should only take effect when the last connected device from the list disconnects. Devices that are not on the list must not keep the app alive. With a single listed device, nothing should change.

On a disconnect broadcast the receiver asks three things: whether `bluetoothDeviceAutostop` is on, whether the broadcast carries a device with an address, and whether that address is in `bluetoothDeviceAutostartAddressSet`. If all hold, it raises the lock and goes on to terminate. Nothing in that condition looks beyond the one device that has just gone. The cause is simply missing knowledge: the connect branch uses its broadcast only to decide about launching the splash screen and then forgets the device, so by the time another one disconnects there is nothing to consult.

So the receiver has to remember who is connected. The ACL broadcasts it already handles are enough for that: a connect adds the address, a disconnect takes it out, and autostop then checks whether any remembered address is also in the autostart set. `Collections.disjoint` states exactly that question. I prefer this to asking the Bluetooth stack for its connected devices, because those queries are tied to individual profiles and would bring in asynchronous proxies or miss some kinds of device, while the two broadcasts cover every ACL link.

Where the memory lives matters. `isLocked` is an instance field, and the obvious imitation would be another field beside it. But the receiver is probably declared in the manifest, and then the system creates a fresh object for every broadcast, so an instance field would be empty each time. A static set lasts as long as the process, which is the right lifetime here. Broadcasts normally reach `onReceive` on the main thread, so a plain `HashSet` suffices. I leave the lock as it is; its lifetime is a separate matter.

I record every connecting device, not only listed ones. The autostart set is read afresh for each broadcast, so a user can add a headset to the list while it is already connected. If only listed devices were remembered at connect time, that headset would be missed until its next connection. Filtering at disconnect time against the current set gets this right, and it also means a device taken off the list stops holding the app open straight away.

Take a list holding 00:11:22:33:44:55 and 66:77:88:99:AA:BB, autostop on, both connected while the process is running. When the first disconnects, the present condition is true and the app stops. With the new condition, the first address is taken out of the remembered set, the second is still there and listed, `disjoint` returns false, and the app keeps running. When the second then disconnects, the remembered set is empty, `disjoint` returns true, and the app stops with the lock raised just as it is now.

Now take a list with only 00:11:22:33:44:55, while an unlisted watch at CC:DD:EE:FF:00:11 is also connected. The first device disconnects; the watch remains in memory, but it shares nothing with the autostart set, so `disjoint` is true and the app stops as today. If the watch disconnects instead, its address is not in the set and nothing happens, again as today. The order inside the branch matters: the departing address has to be forgotten before the check, or a lone listed device would count as its own companion and autostop would never fire.

There is a limit to accept. A device that connected before the process started is unknown to it, so if it is the only other listed device, autostop fires just as it does now. That errs towards present behaviour, and I state it in the class comment. The opposite error, an address remembered after its device has gone, would need a disconnect broadcast to be lost while the process lives. Switching the adapter off probably still delivers one per device, but that still has to be checked on a real phone.

The address is now needed for remembering, for forgetting and in both conditions, so I read it once and work out once whether the device is listed. That single value carries the null checks on device, address and set, and the comment beside the deserialization, which speaks of each check below, has to follow. The autostart rule keeps its meaning: no `BaseActivity` instance, a listed device and no lock. The set passed to `disjoint` cannot be null, because the listed-device condition is evaluated before it.

A test should pin down the two-device sequence in both orders, with termination only on the final disconnect, plus the unlisted companion that must not prevent it. It should also send the connect and disconnect broadcasts to separate receiver objects, since that is what the static set is for, and cover a device that is listed only after it has connected. Because the remembered addresses outlive a receiver, each case has to disconnect whatever it connected before the next one begins.

@@ -1,9 +1,11 @@
 /*
  * Reacts to Bluetooth ACL connect and disconnect broadcasts for devices whose addresses appear in
  * a serialized set stored in the default shared preferences. On connect, it launches SplashScreen
- * when no BaseActivity instance exists. On disconnect, if the autostop preference is on, it
- * terminates the app and raises a five-second lock that suppresses autostart. The lock is a field
- * of this receiver instance.
+ * when no BaseActivity instance exists. On disconnect, if the autostop preference is on and no
+ * other listed device is known to be connected, it terminates the app and raises a five-second
+ * lock that suppresses autostart. The lock is a field of this receiver instance. The addresses of
+ * connected devices are kept per process, so a device that connected before the process started is
+ * not known here.
  */
 package de.lordetor.service;
 
@@ -23,10 +25,17 @@
 import de.lordetor.util.Common;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BluetoothReceiver extends BroadcastReceiver {
+    // Addresses of all devices whose connect broadcast was seen without a later disconnect. The set
+    // is static because the system may create a new receiver instance for every broadcast. It is
+    // only touched in onReceive, which runs on the main thread.
+    private static final Set<String> CONNECTED_DEVICE_ADDRESSES = new HashSet<>();
+
     public final AtomicBoolean isLocked = new AtomicBoolean(false);
 
     @SuppressWarnings("unchecked")
@@ -36,22 +45,29 @@
         HashSet<String> bluetoothDeviceAutostartAddressSet = new HashSet<>();
         try {
             // The set is read again for every broadcast. An IOException keeps the empty set, and a
-            // null result is guarded by each check below.
+            // null result is guarded by the isAutostartDevice check below.
             bluetoothDeviceAutostartAddressSet = (HashSet<String>) Common.deserialize(sharedPrefs.getString("bluetoothDeviceAutostartAddressSet", null));
         } catch (IOException e) {
             L.e("Cant deserialize autostartBluetoothDeviceAddressSet: ", e);
         }
         String action = pIntent.getAction();
         BluetoothDevice bluetoothDevice = pIntent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        String deviceAddress = bluetoothDevice != null ? bluetoothDevice.getAddress() : null;
+        // Autostart and autostop only react to devices with a known address that is in the set.
+        boolean isAutostartDevice = deviceAddress != null
+                && bluetoothDeviceAutostartAddressSet != null
+                && bluetoothDeviceAutostartAddressSet.contains(deviceAddress);
 
         if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
+            // Unlisted devices are remembered too, because the user may add a device to the set
+            // while it is already connected.
+            if (deviceAddress != null) {
+                CONNECTED_DEVICE_ADDRESSES.add(deviceAddress);
+            }
             // Autostart needs no BaseActivity instance, a known device address that is in the set,
             // and no active lock.
             if (BaseActivity.instance == null
-                    && bluetoothDevice != null
-                    && bluetoothDevice.getAddress() != null
-                    && bluetoothDeviceAutostartAddressSet != null
-                    && bluetoothDeviceAutostartAddressSet.contains(bluetoothDevice.getAddress())
+                    && isAutostartDevice
                     && !isLocked.get()) {
                 // start Activity
                 Intent intentStartSplashScreen = new Intent(pContext.getApplicationContext(), SplashScreen.class);
@@ -61,12 +77,12 @@
                 pContext.getApplicationContext().startActivity(intentStartSplashScreen);
             }
         } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
-            // bluetooth-autostop option is active:
+            // Forget the device first, so that it does not count as still connected below.
+            CONNECTED_DEVICE_ADDRESSES.remove(deviceAddress);
+            // bluetooth-autostop option is active and no other device of the set is connected:
             if (sharedPrefs.getBoolean("bluetoothDeviceAutostop", false)
-                    && bluetoothDevice != null
-                    && bluetoothDevice.getAddress() != null
-                    && bluetoothDeviceAutostartAddressSet != null
-                    && bluetoothDeviceAutostartAddressSet.contains(bluetoothDevice.getAddress())) {
+                    && isAutostartDevice
+                    && Collections.disjoint(CONNECTED_DEVICE_ADDRESSES, bluetoothDeviceAutostartAddressSet)) {
                 // block autostart for a few seconds after terminating
                 isLocked.set(true);
                 // The unlock runs on the main looper 5000 ms later. During that window a reconnect
